The ranking page test crams the tab layout, all three rank lists, and the more button into one long method. When it fails, nobody can tell which part broke. It also leaves gaps. The first tab's rank type is never checked. Going back to an earlier tab is never exercised. The layout loop would pass if no tabs were drawn at all. Tab switches wait only for the first title, which cannot tell tab 0's list from tab 2's.

I want each behaviour in its own case, with waits strong enough to catch a stale list.

The single test `eachListRanksTheChannelAndMoreOpensTheLibrary` checks four things in a row: the pager position, the tab layout, three rank lists with their request types, and the more button's intent. All of them hang on one `open()`. A failure in the layout loop hides whether the lists work at all, and a failure in tab 1 hides tabs 2 and the library. Splitting these into focused cases is the first goal. Each case calls `open()` itself, which the header comment already requires.

The layout loop has a quiet weakness. It runs `for (int i = 0; i < tabs.getChildCount(); i++)` and asserts inside the body. If `ll_tab` ended up with no children, say because the tabs failed to inflate, the loop would never run and the test would pass. The header comment promises three stacked tabs. The layout case should pin that with `assertEquals(3, tabs.getChildCount())` before the loop, so the gap and height checks actually apply to all three.

The request types are only half covered. The code asserts `"2"` after selecting tab 1 and `"3"` after selecting tab 2, and its own comment spells out that pattern. The initial load of tab 0 is never checked. By that pattern tab 0 should request type `"1"`, so right after `open()` I assert that `server.last("book/rank/list")` carries `"1"`. That closes the gap where tab 0 could silently reuse another tab's type and still show a plausible list.

Next is the wait condition. Today each tab switch waits on `titles().get(0).equals(...)`. That works for the two switches the test makes: tab 1 starts with "心跳时差" and the previous tab 0 starts with "江南雨巷". Tab 2 starts with "江南雨巷" again, which differs from tab 1's first title. Going back from tab 2 to tab 0 is different. Both lists start with "江南雨巷", so a first-title wait would be satisfied at once by the stale tab 2 rows. The assertion that follows would then race the load.

So I want the wait to compare the whole list. A small helper that taps a tab, waits until `titles()` equals the expected list, and then asserts that list keeps each switch to one line. It also makes the wait exactly as strict as the check. It takes the titles as varargs so call sites read like the current `Arrays.asList` literals. The lambda captures the parameter, which is effectively final.

Take the return trip as an example. After tab 2 loads, the rows are "江南雨巷", "心跳时差", "深宫画师", "小猫侦探社". Under the present first-title wait, selecting tab 0 would stop waiting immediately, because `get(0)` is already "江南雨巷". Under the full-list wait, it keeps polling until the rows read "江南雨巷", "深宫画师", "心跳时差", "小猫侦探社". Asserting the type `"1"` afterwards proves a fresh request went out, since the last request before it was tab 2's `"3"`.

I considered keeping `selectTab` plus inline `waitFor` calls and only changing the conditions. That would repeat the expected list twice per switch. The helper is the narrower choice. `selectTab` stays as it is, because the empty-list case still needs to tap a tab without expecting any particular rows.

The more button gets its own case. Today it is clicked without ever checking that it is shown. `performClick` fires the listener even on a hidden view, so the test would pass if the button were never visible. The empty-list case already asserts the button is `View.GONE` when there are no rows. The library case should assert the counterpart: with rows listed, the button is `View.VISIBLE`. After that, the intent checks stay exactly as they are: the `BookCategoryActivity` class name, channel 2, and `selectType` 0 read with a default of -1.

The empty-list case gains one line. After emptying the channel-2 books and selecting tab 1, it currently waits for an empty list and checks the button. It never confirms that the empty result came from tab 1's request rather than some other reload. Asserting that the last `book/rank/list` request carries type `"2"` ties the empty rows to the tab that was tapped. Nothing there is loosened.

The header comment lists which helpers read the stored activity and page. It needs to mention the new helper too, so the warning that `open` must run first still covers everything that depends on it. The comment about tab 1 requesting `"2"` and tab 2 requesting `"3"` widens to include tab 0's `"1"`.

Every assertion from the old method survives in one of the new cases. The pager position and layout checks move to the layout case. The three title lists and both type checks move to the ranking case, now with stricter waits. The intent assertions move to the library case. The new cases add the tab count, tab 0's type, the return trip, and the button's visibility.

@@ -1,8 +1,8 @@
 /*
  * Checks RankingActivity opened for channel 2. Its pager starts on the second page, which has
  * three stacked tabs; each tab loads a ranking list by type, and the page's more button opens the
- * category library. open stores the activity and that page's root view; titles and selectTab read
- * them, so open must run first.
+ * category library. open stores the activity and that page's root view; titles, selectTab and
+ * showTab read them, so open must run first.
  */
 package com.obdelia.audio.view;
 
@@ -59,29 +59,59 @@
         ((ViewGroup) page.findViewById(R.id.ll_tab)).getChildAt(position).findViewById(R.id.rl_label).performClick();
     }
 
+    /**
+     * Taps the tab at position and waits until the list shows exactly the expected titles, so a
+     * list that merely shares its first title with the previous one is not taken for the new one.
+     */
+    private void showTab(int position, String... expected) {
+        selectTab(position);
+        waitFor(() -> titles().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
     @Test
-    public void eachListRanksTheChannelAndMoreOpensTheLibrary() {
+    public void theThreeTabsStackWithoutGaps() {
         open();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // the three tabs stack, each one tall enough to see and tap
         ViewGroup tabs = page.findViewById(R.id.ll_tab);
+        // Without this count, a row with no tabs would skip the loop below and pass.
+        assertEquals(3, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertTrue(tabs.getChildAt(i).getHeight() > 0);
             // The first tab sits at the top, and each later tab starts exactly where the one above
             // it ends, so there are no gaps or overlaps.
             assertEquals(i == 0 ? 0 : tabs.getChildAt(i - 1).getBottom(), tabs.getChildAt(i).getTop());
         }
+    }
+
+    @Test
+    public void eachTabRanksTheChannelByItsOwnType() {
+        open();
         assertEquals(Arrays.asList("江南雨巷", "深宫画师", "心跳时差", "小猫侦探社"), titles());
-        selectTab(1);
-        waitFor(() -> titles().get(0).equals("心跳时差"));
-        assertEquals(Arrays.asList("心跳时差", "深宫画师", "小猫侦探社", "江南雨巷"), titles());
-        // Tab 1 requests rank type "2", and tab 2 below requests type "3".
+        // Tab 0 requests rank type "1", tab 1 below requests type "2" and tab 2 type "3".
+        assertEquals("1", server.last("book/rank/list").params.get("type"));
+        showTab(1, "心跳时差", "深宫画师", "小猫侦探社", "江南雨巷");
         assertEquals("2", server.last("book/rank/list").params.get("type"));
-        selectTab(2);
-        waitFor(() -> titles().get(0).equals("江南雨巷"));
-        assertEquals(Arrays.asList("江南雨巷", "心跳时差", "深宫画师", "小猫侦探社"), titles());
+        showTab(2, "江南雨巷", "心跳时差", "深宫画师", "小猫侦探社");
         assertEquals("3", server.last("book/rank/list").params.get("type"));
+    }
 
+    @Test
+    public void returningToTheFirstTabShowsItsListAgain() {
+        open();
+        showTab(2, "江南雨巷", "心跳时差", "深宫画师", "小猫侦探社");
+        // Tab 0's list starts with the same title as tab 2's, so only the whole list tells them
+        // apart, and the type shows a fresh request went out.
+        showTab(0, "江南雨巷", "深宫画师", "心跳时差", "小猫侦探社");
+        assertEquals("1", server.last("book/rank/list").params.get("type"));
+    }
+
+    @Test
+    public void moreOpensTheLibraryForTheChannel() {
+        open();
+        // With rows listed, the more button shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_get_more).getVisibility());
         page.findViewById(R.id.tv_get_more).performClick();
         Intent library = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.obdelia.audio.view.activity.BookCategoryActivity", library.getComponent().getClassName());
@@ -97,6 +127,8 @@
         server.db.table("books").removeIf(b -> b.get("channel").getAsInt() == 2);
         selectTab(1);
         waitFor(() -> titles().isEmpty());
+        // The empty rows answer tab 1's own request.
+        assertEquals("2", server.last("book/rank/list").params.get("type"));
         // With no rows, the more button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_get_more).getVisibility());
     }
